The diagnosis card's click counter keeps running after the user leaves the page. onPause pauses both danmaku overlays, but the five-second timer goes on increasing the count and redrawing a card that nobody is looking at, until the card is hidden or the view is destroyed. Please make the counter follow the page in the same way as the danmaku: it should hold its value while the page is paused and continue from that value on return, in both the locked and the unlocked layout. A hidden card must not start counting again just because the page resumes.

The card has two moving parts, and only one of them respects the page lifecycle. onPause calls pause on homeDanmuManager and homeDanmuManager2, and onResume presumably wakes them again, but neither callback touches the counter. The counter lives in an Observable.interval subscription held in dispose. In the code at hand that subscription is only disposed when a loader starts a new one, when hideCompass runs, or when onDestroyView runs.

The consequence is wasted work on the main thread. Every five seconds a paused page still gets a callback, changes totalClick and redraws. In the locked layout the redraw goes through updateNum, which ends in numAdapter.notifyDataSetChanged. In the unlocked layout it sets the text of binding.tvTotal. None of that is useful while the user is elsewhere, and it is inconsistent with an overlay on the same card that is deliberately frozen.

Take a locked card with totalClick at 1234 when the user leaves for sixty seconds. Under the present code about twelve ticks arrive in that time, and each adds 1, 2 or 3, so the count ends up somewhere around 1246 to 1270. With the new behaviour no tick arrives while the page is paused, so totalClick is still 1234 when onResume runs. The first tick after that comes almost at once and gives 1235, 1236 or 1237.

Stopping is easy, because onPause can dispose the subscription. Restarting is harder, because onResume has to know which layout the counter should draw into. Today that knowledge is buried in the two subscribe lambdas: one calls updateNum and the other calls update, and both are local functions of their loaders. I therefore keep the current redraw action in a nullable function property, renderClick, which each loader sets just before it starts the ticker.

Once the redraw is a stored value, the two interval chains have nothing left that justifies keeping them apart. They use the same period, the same scheduler, the same increment and the same wrap to DEFAULT_VALUE above MAX_VALUE. I move that chain into one startTicker function and let it call the stored redraw. A restart from onResume then needs no third copy of the arithmetic, and the comment on MAX_VALUE has to speak of one ticker instead of two.

The smallest alternative would be to leave the subscriptions alone and skip the body of each tick while the page is paused. That freezes the number, but the timer still wakes the main thread every five seconds for nothing. Another option is for onResume to call resetCompass with the current flags. That would also set the danmaku data and show the overlay again, which goes well beyond resuming a counter and might restart the comments from the beginning. Restarting only the ticker keeps the two parts independent.

A loader can also run while the page is not resumed, because the view model's observers probably deliver as soon as the view is started. If the loader started a timer at that moment, the counter would run on a paused page again. For this reason startTicker first stops any old subscription and then returns unless isResumed is true. The loader has already drawn the current value by then, so the card is correct, and onResume starts the ticker later. androidx sets the fragment's state to resumed before it calls onResume, so the check passes when startTicker is called from there.

hideCompass needs care. It clears totalClick and disposes the timer, and if the redraw stayed in place, the next onResume would start a ticker for a card that is gone. I clear renderClick there, so startTicker returns early. onDestroyView clears it as well, because the redraw writes to that view's binding and adapter, and a rebuilt view should wait for its own loader.

The interval keeps its initial delay of 0, so each return to the page produces one increment straight away. A user who leaves and comes back repeatedly sees the number move by 1 to 3 each time. I accept that, because a loader call already behaves this way today and it makes the card look alive on return. An initial delay of five seconds on resume would need a second mode in startTicker for very little gain.

One difference between the two chains has to be settled when they merge. The unlocked one passes an empty error consumer, whereas the locked one passes none, so an exception thrown during a locked redraw currently ends up as an unhandled RxJava error. I keep the empty consumer for the shared ticker, since dropping it would add a possible crash to the unlocked card. The cost is that a failing locked redraw would now stop the counter quietly. I see no realistic way for that redraw to throw on the main thread, so I consider this acceptable.

The wrap itself does not change. With totalClick at 99999998 and an increment of 3, the sum is 100000001, which is above 99999999, so the count becomes 63508920 both before and after this work. With an increment of 1 it becomes exactly 99999999, and since the comparison is a strict greater-than, that value is kept until the next tick. A null count also stays null, because the increment goes through a safe call.

A test should replace the computation and main-thread schedulers with controllable ones and move the fragment through its lifecycle. After a pause, advancing the clock by sixty seconds must leave the displayed number unchanged, and a resume must then raise it by 1 to 3. I would run this once for the locked layout and once for the unlocked one, so that the stored redraw is shown to match the visible card. Two further cases matter: loading the card while paused must not start counting until resume, and hideCompass followed by pause and resume must leave no active subscription.

@@ -43,7 +43,7 @@
 
     private var mCompassLock = 1 //0 未锁定  1锁定
     /**
-     * Ceiling for totalClick; both tickers replace any value above it with DEFAULT_VALUE.
+     * Ceiling for totalClick; the ticker replaces any value above it with DEFAULT_VALUE.
      */
     private val MAX_VALUE = 99999999
     private val DEFAULT_VALUE = 63508920
@@ -56,6 +56,11 @@
      */
     private var totalNum: List<Char>? = null
     private var dispose: Disposable? = null
+    /**
+     * Redraws totalClick in the layout loaded last; null before the first load and after
+     * hideCompass, so that resuming the page starts no ticker then.
+     */
+    private var renderClick: (() -> Unit)? = null
     /**
      * Running click count; null means no compass total has been taken yet, which lets showCompass
      * accept a fresh total and barrage.
@@ -212,8 +217,8 @@
         binding.diagnoseRoot.visibility = View.GONE
         // Clearing the count makes the next showCompass take its total and barrage anew.
         totalClick = null
-        dispose?.dispose()
-        dispose = null
+        renderClick = null
+        stopTicker()
     }
 
     fun resetCompass(isbanner: Boolean?, isenterdata: Boolean?) {
@@ -243,26 +248,8 @@
             numAdapter.notifyDataSetChanged()
         }
         updateNum()
-        // resetCompass can run many times, so the previous timer is disposed first; without this,
-        // several timers would increment the same count.
-        dispose?.dispose()
-        // interval emits at once, so the first increment comes right after the immediate
-        // updateNum, then every 5 seconds on the main thread.
-        dispose = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Math.random()*3+1 lies in [1,4), so each tick adds 1, 2 or 3; a null count
-                    // stays null and the digit list stays empty.
-                    totalClick = totalClick?.plus((Math.random() * 3 + 1).toInt())
-                    //满99999999转为63508920
-                    if (totalClick ?: 0 > MAX_VALUE) {
-                        // Elvis binds tighter than '>', so this compares (totalClick ?: 0); e.g.
-                        // 99999998 plus 3 is 100000001, which exceeds MAX_VALUE and is replaced.
-                        totalClick = DEFAULT_VALUE
-                    }
-                    updateNum()
-
-                }
+        renderClick = { updateNum() }
+        startTicker()
         // Only the locked-layout manager is shown here; the unlocked one is hidden, so just one
         // overlay runs at a time.
         if (barrage?.isNotEmpty() == true) {
@@ -294,21 +281,8 @@
             binding.tvTotal.text = totalText
         }
         update()
-        dispose?.dispose()
-        // Same ticker as the locked path, replacing whatever timer was running, but it writes the
-        // formatted total instead of the digit list.
-        dispose = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    //满99999999转为63508920
-                    totalClick = totalClick?.plus((Math.random() * 3 + 1).toInt())
-                    if (totalClick ?: 0 > MAX_VALUE) {
-                        totalClick = DEFAULT_VALUE
-                    }
-                    update()
-                },{
-
-                })
+        renderClick = { update() }
+        startTicker()
         //用户弹幕
         if (barrage?.isNotEmpty() == true) {
             // Mirror of the locked path: homeDanmuManager2 uses vsDanmaku2, and the locked-layout
@@ -326,8 +300,43 @@
         }
     }
 
+    /**
+     * Starts counting for the layout behind renderClick, replacing any running timer. While the
+     * page is not resumed no timer is started; onResume calls this again.
+     */
+    private fun startTicker() {
+        // Without this, several timers would increment the same count.
+        stopTicker()
+        val render = renderClick ?: return
+        if (!isResumed) return
+        // interval emits at once, so the first increment comes right away, then every 5 seconds
+        // on the main thread.
+        dispose = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Math.random()*3+1 lies in [1,4), so each tick adds 1, 2 or 3; a null count
+                    // stays null.
+                    totalClick = totalClick?.plus((Math.random() * 3 + 1).toInt())
+                    //满99999999转为63508920
+                    if (totalClick ?: 0 > MAX_VALUE) {
+                        // Elvis binds tighter than '>', so this compares (totalClick ?: 0).
+                        totalClick = DEFAULT_VALUE
+                    }
+                    render()
+                }, {
+
+                })
+    }
+
+    private fun stopTicker() {
+        dispose?.dispose()
+        dispose = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // totalClick is kept, so the count continues from the same value in onResume.
+        stopTicker()
         // Managers are created lazily, so either may still be null here.
         homeDanmuManager?.pause()
         homeDanmuManager2?.pause()
@@ -335,6 +344,7 @@
 
     override fun onResume() {
         super.onResume()
+        startTicker()
         homeDanmuManager?.resume()
         homeDanmuManager2?.resume()
     }
@@ -342,8 +352,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticker, whose callbacks write to this view's binding and adapter.
-        dispose?.dispose()
-        dispose = null
+        renderClick = null
+        stopTicker()
         // The managers are tied to this view hierarchy and are released together with it; a
         // rebuilt view gets new ones.
         homeDanmuManager?.release()
